The add-bank-card dialog can enable its OK button, and start a bind, with data the user never typed into it. The card number and cardholder name from an earlier, cancelled dialog stay on the wallet screen. A fresh dialog with an empty name field therefore accepts a 15-digit number alone.

Tapping the add button again while the dialog is open, or while a bind is running, stacks a second dialog. That dialog takes over the shared form state.

Each dialog should start clean, and only one add-card flow should be active at a time.

On every click, `onClick` checks `owner.cardCount < 5`, inflates a new layout and attaches new watchers. It then builds a new `AlertDialog`, stores it in `owner.alertDialog`, shows it, and disables the positive button. The comment says each dialog gets empty fields, and that is true of the views. It is not true of what the watchers compare. From elsewhere in the program I know that both text watchers enable OK only when `cardNumber` is non-empty and at least 15 long and `cardholderName` is non-empty. Both values live on the activity, and nothing in this class clears them between dialogs.

Here is a concrete case. The user types a name in the first dialog and cancels, so `cardholderName` holds that name. They open the dialog again and type "6222 0000 0000 000". The card-number watcher strips the spaces, so `cardNumber` becomes 15 digits, and it finds `cardholderName` non-empty. OK turns on even though the name field on screen is blank. A bind started from there would carry the old name. With the stored values cleared when the dialog opens, `cardholderName` is null in the same case. `TextUtils.isEmpty` is true and OK stays off until a name is typed in this dialog.

The second gap is re-entry. Nothing stops a second tap from building a second dialog while the first is showing. The second dialog overwrites `contentLayout`, `cardNumberInput`, `cardNameInput`, `bankSpinner` and `alertDialog` on the activity. The first dialog's watchers still write the same activity fields, and they toggle the button of whichever dialog `alertDialog` now points to. `BindCardConfirmListener` shows `progressDialog` and starts `BindCardRunnable` on a thread. That runnable probably reads the stored card values, so resetting them while a bind runs would be wrong. The progress dialog probably blocks taps, but I would rather not depend on that. I let `onClick` return at once if either `alertDialog` or `progressDialog` is still showing. Both are `Dialog` subclasses, so `isShowing()` is available. A null check covers the first click, before either exists. I place this guard before the card-count test. A tap during an active flow then does nothing, instead of possibly showing the limit toast over the open dialog.

I considered clearing the values in a dismiss listener instead. The positive button's click handler runs before the dialog dismisses, but the bind runs on a background thread. A dismiss-time reset could race with `BindCardRunnable` reading the values. Resetting at the start of the next open, after checking that no bind is in progress, avoids that. Clearing the views' text is also not needed, since the layout is inflated fresh each time.

I leave `selectedBankIndex` alone. Its default meaning is not something I want to guess. The spinner is attached to a new `BankSpinnerListener` and probably reports its initial selection once it is laid out, which happens well before OK can be enabled. I reset `cardNumber` and `cardholderName` to null rather than to any literal. The watchers already test them with `TextUtils.isEmpty` before calling `length()`, so null is safe there.

The shape of the change is two small private helpers at the bottom of the class, one for the "flow already active" check and one for the reset. There is an early return at the top of `onClick` and a reset call just before inflation. The header comment and the comment about when OK turns on both need to say that the stored values are now per dialog. Nothing that other classes reach changes. The field names, the listener constructors and the order of building the dialog all stay as they are.

A test should open the dialog, type a name, cancel, reopen it and enter 15 digits, then assert that the positive button is still disabled. A second test should click the add button twice while the dialog is showing and assert that `owner.alertDialog` is the same instance both times. A third should show that no reset happens while `progressDialog` is showing. The limit case needs a check too: with `cardCount` at 5 and no dialog up, the limit toast still appears.

@@ -3,6 +3,8 @@
  * limit toast. The form's views are stored on MyWalletActivity. BankSpinnerListener,
  * CardNumberWatcher and UserNameWatcher then write selectedBankIndex, cardNumber and
  * cardholderName there, and BindCardConfirmListener later starts the bind with those values.
+ * No new dialog is opened while one is still showing or a bind is in progress, and the card number
+ * and name stored from an earlier dialog are cleared before a new one is built.
  */
 package com.normelia.wuliu.ui;
 
@@ -29,7 +31,15 @@
     public void onClick(View v) {
         // cardCount is set from the card-list total in CardListHandler; values of 5 or more show
         // the limit toast instead.
+        // A tap while the dialog is up or a bind is running must not stack another dialog and
+        // take over the views and alertDialog the watchers are bound to.
+        if (isBindFlowActive()) {
+            return;
+        }
         if (owner.cardCount < 5) {
+            // Values left from an earlier, cancelled dialog would otherwise still count as entered:
+            // an old name plus 15 new digits would enable OK over an empty name field.
+            resetFormState();
             LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is inflated anew on every click, so each dialog gets empty fields and its
             // own set of listeners and watchers.
@@ -50,11 +60,32 @@
             owner.alertDialog = inputServer.create();
             owner.alertDialog.show();
             // Disabling must come after show(), since the dialog's buttons are created when it is
-            // shown. OK stays off until the watchers see at least 15 digits and a non-empty name.
+            // shown. OK stays off until the watchers see at least 15 digits and a non-empty name,
+            // both typed into this dialog since the stored values were cleared above.
             owner.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         } else {
             // 最多绑定5张银行卡
             ToastUtils.showShort(owner.context, R.string.str_wallet_bind_max);
         }
     }
+
+    /**
+     * Returns whether an add-card dialog is still on screen or a bind it started is in progress.
+     */
+    private boolean isBindFlowActive() {
+        if (owner.alertDialog != null && owner.alertDialog.isShowing()) {
+            return true;
+        }
+        return owner.progressDialog != null && owner.progressDialog.isShowing();
+    }
+
+    /**
+     * Clears the card number and cardholder name kept on the activity, so that the OK button of a
+     * new dialog depends only on what is typed into that dialog. The bank index is left to the
+     * spinner, which reports its own selection for the new layout.
+     */
+    private void resetFormState() {
+        owner.cardNumber = null;
+        owner.cardholderName = null;
+    }
 }
